Today every textured draw and every piece of text that passes through the graphics hooks is handed to the menu restyling, and there is no way to turn that off short of removing the mod. When a screen looks wrong it is hard to tell whether the restyling or the game itself is at fault. Players and pack makers should be able to start the game with the JVM system property slick.vanilla set to true. The hooks should then leave textures, sprites and text colors exactly as the game draws them. Without the property, behaviour must stay as it is now.

The mixin hooks four methods of GuiGraphicsExtractor. The three textured ones, `slick$blit`, `slick$sprite` and `slick$partSprite`, build a `Canvas` over the current graphics object. They pass the identifier's namespace and path plus the destination rectangle to `MenuRenderer`, and they cancel the original call when `MenuRenderer` returns true. The fourth, `slick$text`, is a `@ModifyVariable` on `drawString` that always replaces the third int argument, the color, with `MenuRenderer.textColor(color)`. None of these paths has an escape hatch. Whenever the mixin is applied, the restyling is always consulted.

That is awkward for troubleshooting. When a menu renders oddly, the only way to compare against the unstyled game is to remove the mod altogether. That also drops anything else it does, and it needs a restart with a different mod set. A single switch read by these hooks is the narrowest way to get a true vanilla picture of what GuiGraphicsExtractor would draw, because every path into the restyling runs through them.

I considered putting the switch inside `MenuRenderer` itself, so that `skipTexture` and `sprite` return false and `textColor` returns its argument. But that code lives outside this class and serves other callers too, and the switch would still leave every blit allocating a `Canvas` for nothing. Checking at the top of each hook is cheaper and keeps the decision where the interception happens. With the switch on, `MenuRenderer` is never entered at all.

The switch is a JVM system property, slick.vanilla, read once through `Boolean.getBoolean` into a private static final field. A system property needs no config file and no format that saved data could depend on, and a launcher can set it per profile. Reading it once is fine because the point is a whole-session comparison. It also avoids a property lookup on every one of the many blits per frame. The field gets `@Unique` and the `slick$` prefix, like the method names, so it cannot clash with anything on GuiGraphicsExtractor. That requires importing `org.spongepowered.asm.mixin.Unique`. Mixin merges private static final fields and their initialisers into the target, so the value is settled when GuiGraphicsExtractor is loaded.

Each of the three inject handlers gains an early `return` when the field is true, before the `Canvas` is built. An early return from a HEAD inject without `ci.cancel()` simply lets the original method run, so the game draws the texture or sprite itself. `slick$text` cannot just return early, because a `@ModifyVariable` handler must produce the value to store. It returns `color` unchanged when the switch is on and `MenuRenderer.textColor(color)` otherwise. The file header says the textured calls are cancelled "whenever it returns true" and that the text color is rewritten. Both statements become conditional, so the header and the javadoc on `slick$text` need to mention the property. The comment in `slick$partSprite` about passing only the destination rectangle remains true and stays.

Here are two examples. Suppose a button sprite reaches `slick$sprite` with x 10, y 20, width 200, height 20, and `MenuRenderer.sprite` would return true. Without the property, the call is cancelled exactly as today and the restyled version is drawn. With -Dslick.vanilla=true, the handler returns before `MenuRenderer` is called, `ci` stays uncancelled, and the game's own blitSprite draws the 200 by 20 sprite. Likewise a `drawString` with color 0xFFFFFFFF today receives whatever `textColor` maps that to. With the property set, it keeps 0xFFFFFFFF.

For edge cases, `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So "1", "yes" or an empty value leave restyling on, which is a safe default, and an unset property gives false, which is today's behaviour. Setting the property after the game has started has no effect, because the field is final and is initialised when the class loads. The task should state this so nobody expects a live toggle. No other file needs to change, because the public `MenuRenderer` calls keep their signatures and are simply not reached in vanilla mode.

A test should pin down both sides. With the property absent, each textured hook still cancels when `MenuRenderer` returns true, and text colors still pass through `textColor`. With the property true, no hook calls into `MenuRenderer`, `ci.isCancelled()` stays false for all three textured methods, and `slick$text` returns its input unchanged. Because the field is read at class initialisation, such a test probably has to set the property before GuiGraphicsExtractor loads, most likely in a separate JVM fork.

@@ -3,6 +3,10 @@
  * methods pass their identifier's two parts, the target rectangle and a Canvas over this graphics
  * object to MenuRenderer, and are cancelled whenever it returns true. The text method instead has
  * its color argument rewritten before its body runs.
+ *
+ * Starting the game with the JVM system property slick.vanilla set to true turns all four hooks
+ * into no-ops: MenuRenderer is never consulted, nothing is cancelled and text colors are left
+ * as the game passes them. The property is read once, when GuiGraphicsExtractor is loaded.
  */
 package dev.slick.mixin;
 
@@ -15,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +27,13 @@
 
 @Mixin(GuiGraphicsExtractor.class)
 abstract class GraphicsMixin {
+	/**
+	 * True when the game was started with -Dslick.vanilla=true. Every hook then lets the original
+	 * call run untouched, which makes it easy to compare a screen against the unstyled game.
+	 */
+	@Unique
+	private static final boolean slick$vanilla = Boolean.getBoolean("slick.vanilla");
+
 	@Inject(method = "blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
 			+ "Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V",
 			at = @At("HEAD"), cancellable = true)
@@ -29,6 +41,9 @@
 			int x, int y, float u, float v,
 			int width, int height, int srcWidth, int srcHeight,
 			int textureWidth, int textureHeight, int color, CallbackInfo ci) {
+		if (slick$vanilla) {
+			return;
+		}
 		// The double cast through Object is needed because the mixin class does not extend
 		// GuiGraphicsExtractor at compile time, while at runtime this code runs inside GuiGraphicsExtractor.
 		if (MenuRenderer.skipTexture(texture.getNamespace(), texture.getPath(),
@@ -42,6 +57,9 @@
 			at = @At("HEAD"), cancellable = true)
 	private void slick$sprite(RenderPipeline pipeline, Identifier sprite,
 			int x, int y, int width, int height, int color, CallbackInfo ci) {
+		if (slick$vanilla) {
+			return;
+		}
 		if (MenuRenderer.sprite(sprite.getNamespace(), sprite.getPath(),
 				x, y, width, height, new Canvas((GuiGraphicsExtractor) (Object) this))) {
 			ci.cancel();
@@ -54,6 +72,9 @@
 	private void slick$partSprite(RenderPipeline pipeline, Identifier sprite,
 			int spriteWidth, int spriteHeight, int textureX, int textureY,
 			int x, int y, int width, int height, int color, CallbackInfo ci) {
+		if (slick$vanilla) {
+			return;
+		}
 		// Only the destination rectangle is passed, so MenuRenderer sees the same arguments as it
 		// would for a whole sprite drawn at that spot.
 		if (MenuRenderer.sprite(sprite.getNamespace(), sprite.getPath(),
@@ -64,11 +85,14 @@
 
 	/**
 	 * With argsOnly, ordinal 2 selects the third int parameter, which is swapped for
-	 * MenuRenderer.textColor's result.
+	 * MenuRenderer.textColor's result, or kept as it is when slick.vanilla is set.
 	 */
 	@ModifyVariable(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)V",
 			at = @At("HEAD"), argsOnly = true, ordinal = 2)
 	private int slick$text(int color) {
+		if (slick$vanilla) {
+			return color;
+		}
 		return MenuRenderer.textColor(color);
 	}
 }
